The shared bottom bar only highlights a tab when the screen that calls it is exactly that tab's own screen. The quiz screens (generate quiz, quiz subject list and take quiz) are part of the PrepAI section, but they pass their own names, so nothing in the bar is highlighted and the user cannot tell which section they are in. These screens should show the PrepAI tab as active. Tapping PrepAI from them should still go back to the PrepAI screen. The three tab listeners are near-identical copies, and that logic should be written once so the tabs cannot drift apart.

Today setupBottomNavigation first greys the home and history items. It then runs a switch on currentActivity with exactly three cases: "DashboardActivity", "ActivityPrepAI" and "CoinHistoryActivity". Whichever case matches gets activeColor. After that it attaches three click listeners. Each one checks currentActivity against its own literal and, if they differ, starts the target with the uid extra, CLEAR_TOP | SINGLE_TOP and the slide transition.

The program calls this from seven screens, and only three of them pass one of those literals. GenerateQuizActivity, QuizSubjectListActivity and TakeQuizActivity pass their own class names, and so does NotificationsActivity. For all four, the switch matches nothing, so home and history stay grey and PrepAI keeps its layout colours. The user sees a bar with no active section. The quiz screens are reached from PrepAI and belong to it, so the missing highlight is a real gap. The cause is that the code mixes up two separate ideas: which screen is showing, and which tab that screen lives under. Highlighting should follow the tab. The "don't relaunch yourself" rule should keep following the exact screen.

I split those two ideas apart. A small private helper, tabFor, maps a screen name to the tab that owns it. Each of the three tab screens maps to itself. The three quiz screens map to the PrepAI screen name. Anything else maps to null, meaning no tab is highlighted, which is what NotificationsActivity gets today. The highlight block then compares against the tab rather than the raw screen name. The click listeners keep comparing against currentActivity itself. From TakeQuizActivity, the PrepAI item is highlighted, but tapping it still navigates. That is the behaviour I want: CLEAR_TOP with SINGLE_TOP brings the PrepAI instance under the quiz screens back to the top and finishes the quiz screens above it, or starts a fresh one if none is in the task.

One alternative the code suggests is to simply add more case labels to the existing switch, with the quiz names falling through to the PrepAI branch. That works for highlighting, but it folds the screen-to-tab rule into the colouring code. Someone touching colours would then also be editing membership. Another alternative is to pass the highlighted tab from each caller as a second argument. That would mean changing every caller and spreading knowledge of the sections across seven files. A single mapping inside this class keeps that knowledge next to the bar that uses it, and every existing call line compiles and behaves as before, except for the intended difference on the quiz screens.

I also give the three screen names constants: HOME_SCREEN, PREPAI_SCREEN and HISTORY_SCREEN. They are now used in three places: the mapping, the highlight comparison and the listener wiring. Because they are static final Strings initialised with literals, they are compile-time constants and can serve as case labels in tabFor's switch. Their values are exactly the literals callers already pass, so nothing callers rely on changes.

The three listener bodies differ only in the target class and the name they compare against. I fold them into one private bindNavItem(activity, item, target, targetScreen, currentActivity, userUid). It attaches a listener that does exactly what each copy did: the equality check, the Intent with the uid extra, the flag pair, startActivity, and then overridePendingTransition. The comments that explained CLEAR_TOP/SINGLE_TOP and the ordering of the transition call move into the helper, so they still sit beside the code they describe. The uid is still read once per setup and captured by each listener, so a null uid still goes into the extra as before.

Null handling deserves a check. Today, a null currentActivity throws a NullPointerException at the switch during setup. I keep tabFor as a switch on currentActivity, so it fails at the same point. The highlight block uses HOME_SCREEN.equals(currentTab) and similar calls, so a null tab from an unmapped screen simply highlights nothing. Switching on a null tab would have thrown. The listener check stays !currentActivity.equals(targetScreen), the same receiver as before.

The PrepAI item keeps its special treatment: its icon is never tinted, and its text is only set to activeColor when its section is current. I extend the existing comment to say "section" rather than "screen", since the quiz screens now trigger it too. The home and history items are still reset to inactiveColor first and then possibly recoloured, exactly as before.

Example one: DashboardActivity calls with "DashboardActivity". Today the switch hits the first case and tints the home icon and text, and tapping home does nothing. With the new lines, tabFor returns "DashboardActivity", the first branch tints the same two views, and bindNavItem for home sees equal names and does nothing. The result is identical.

Example two: TakeQuizActivity calls with "TakeQuizActivity". Today no case matches, nothing is active, and all three items navigate. With the new lines, tabFor returns "ActivityPrepAI", so navPrepAIText gets activeColor while home and history stay grey. All three items still navigate, because none of the targets is named "TakeQuizActivity". NotificationsActivity, passing "NotificationsActivity", gets null from tabFor and sees the same bar it sees today.

The class header comment and the method's doc both say the coloured item is the one named by currentActivity, and that an unmatched value leaves everything inactive. After this change that is no longer true for the quiz screens, so I rewrite both to describe the tab mapping and to keep the navigation rule explicit.

A test should check tabFor for each of the seven names the program passes: three tabs map to themselves, three quiz screens map to "ActivityPrepAI", and notifications maps to null. An instrumented test on a quiz screen should assert that the PrepAI text colour equals colorPrimary, that home and history are darker_gray, and that clicking PrepAI starts ActivityPrepAI with the CLEAR_TOP and SINGLE_TOP flags. On DashboardActivity, clicking home should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared three-item bottom bar (home, PrepAI, history) on whichever activity calls
  * setupBottomNavigation. The call must come after that activity has set a layout containing these
- * ids. It greys the home and history items, colours the item named by currentActivity, and gives
- * each item a click listener. That listener opens the item's activity with the stored user uid,
+ * ids. It greys the home and history items, colours the tab that currentActivity belongs to (the
+ * quiz screens belong to PrepAI), and gives each item a click listener. That listener opens the
+ * item's activity with the stored user uid,
  * unless it is the current screen. The class holds no state and has only this one static method.
  */
 package digital.cgpa.appcgpa;
@@ -18,9 +19,15 @@
 
 public class BottomNavigationActivity {
 
+    private static final String HOME_SCREEN = "DashboardActivity";
+    private static final String PREPAI_SCREEN = "ActivityPrepAI";
+    private static final String HISTORY_SCREEN = "CoinHistoryActivity";
+
     /**
-     * currentActivity is matched against literal class-name strings; a value matching none of them
-     * leaves every item inactive and lets every item navigate.
+     * currentActivity is matched against literal class-name strings. A tab screen highlights its own
+     * item, and the quiz screens highlight PrepAI; a value matching none of them leaves every item
+     * inactive. An item only skips navigation when currentActivity is exactly its own screen, so
+     * from a quiz screen the highlighted PrepAI item still navigates back to PrepAI.
      */
     public static void setupBottomNavigation(Activity activity, String currentActivity) {
         // Find bottom navigation views
@@ -47,33 +54,53 @@
         int activeColor = ContextCompat.getColor(activity, R.color.colorPrimary);
 
         // Only home and history are reset here; the PrepAI item keeps its layout colours, and only
-        // its text changes when it is the current screen.
+        // its text changes when its section is the current one.
         navHomeIcon.setColorFilter(inactiveColor);
         navHistoryIcon.setColorFilter(inactiveColor);
         navHomeText.setTextColor(inactiveColor);
         navHistoryText.setTextColor(inactiveColor);
 
-        // Highlight current activity
-        switch (currentActivity) {
-            case "DashboardActivity":
-                navHomeIcon.setColorFilter(activeColor);
-                navHomeText.setTextColor(activeColor);
-                break;
-            case "ActivityPrepAI":
-                navPrepAIText.setTextColor(activeColor);
-                break;
-            case "CoinHistoryActivity":
-                navHistoryIcon.setColorFilter(activeColor);
-                navHistoryText.setTextColor(activeColor);
-                break;
+        // Highlight the tab the current screen belongs to
+        String currentTab = tabFor(currentActivity);
+        if (HOME_SCREEN.equals(currentTab)) {
+            navHomeIcon.setColorFilter(activeColor);
+            navHomeText.setTextColor(activeColor);
+        } else if (PREPAI_SCREEN.equals(currentTab)) {
+            navPrepAIText.setTextColor(activeColor);
+        } else if (HISTORY_SCREEN.equals(currentTab)) {
+            navHistoryIcon.setColorFilter(activeColor);
+            navHistoryText.setTextColor(activeColor);
         }
 
         // Set click listeners
-        navHome.setOnClickListener(v -> {
+        bindNavItem(activity, navHome, DashboardActivity.class, HOME_SCREEN, currentActivity, userUid);
+        bindNavItem(activity, navPrepAI, ActivityPrepAI.class, PREPAI_SCREEN, currentActivity, userUid);
+        bindNavItem(activity, navHistory, CoinHistoryActivity.class, HISTORY_SCREEN, currentActivity, userUid);
+    }
+
+    // Maps a screen name to the tab it is shown under, or null when it belongs to no tab.
+    private static String tabFor(String currentActivity) {
+        switch (currentActivity) {
+            case HOME_SCREEN:
+            case PREPAI_SCREEN:
+            case HISTORY_SCREEN:
+                return currentActivity;
+            case "GenerateQuizActivity":
+            case "QuizSubjectListActivity":
+            case "TakeQuizActivity":
+                return PREPAI_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    private static void bindNavItem(Activity activity, LinearLayout item, Class<?> target,
+                                    String targetScreen, String currentActivity, String userUid) {
+        item.setOnClickListener(v -> {
             // Tapping the item for the screen already shown does nothing, so the screen is not
-            // relaunched over itself.
-            if (!currentActivity.equals("DashboardActivity")) {
-                Intent intent = new Intent(activity, DashboardActivity.class);
+            // relaunched over itself. A screen that only belongs to the tab still navigates.
+            if (!currentActivity.equals(targetScreen)) {
+                Intent intent = new Intent(activity, target);
                 intent.putExtra("uid", userUid);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task:
                 // it finishes the activities above it and delivers the Intent to its onNewIntent
@@ -85,25 +112,5 @@
                 activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-
-        navPrepAI.setOnClickListener(v -> {
-            if (!currentActivity.equals("ActivityPrepAI")) {
-                Intent intent = new Intent(activity, ActivityPrepAI.class);
-                intent.putExtra("uid", userUid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
-
-        navHistory.setOnClickListener(v -> {
-            if (!currentActivity.equals("CoinHistoryActivity")) {
-                Intent intent = new Intent(activity, CoinHistoryActivity.class);
-                intent.putExtra("uid", userUid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
-        });
     }
 }
